A point whose images list holds a null entry is accepted by the parcel channel but cannot be serialized. The serializer only fails partway through, after several fields have already been written. Both channels should refuse such a list before writing anything, with a message that names the position of the bad entry. A null list or an empty list must keep working as today.

The images field is the one collection on a point. Its nullability is handled at the level of the whole list. The serializer wraps an ArrayListSerializer over the plain StringSerializer in getNullable, so the list may be absent. Each entry, though, must be a non-null string. The parcel side is looser. writeStringList writes null entries without complaint, and createStringArrayList rebuilds them as nulls. The main constructor checks only imagen. So a point carrying a list like ["a.jpg", null] is easy to build, can travel through a parcel, and comes out the other side intact.

The trouble appears when that point reaches serialize. The method calls beginStructure and encodes id through description. Then it hands the list to the element serializer, which probably fails with a null-parameter error from inside the string serializer at the second entry. By then the encoder already holds a half-written structure, and the error says nothing about which field or entry is at fault. Section serializes its points with this same $serializer and writes them with writeToParcel, so one bad point breaks a whole section in the same way.

I want a single check that runs at the start of each output channel. It goes in writeToParcel and in $serializer.serialize, before any output happens. The check sits in one private static helper beside writeToParcel, and the nested serializer can call it directly. I am not putting the check in the constructors. The list is stored by reference without a copy, so a caller could add a null after construction and slip past a constructor check. Copying the list instead would change the list object callers get back from the field. Checking at the moment of writing covers both cases. It also makes the parcel channel refuse exactly what the serialization channel cannot carry, so a parcel can no longer produce a point that later fails to serialize. The decoding paths need nothing new. decodeNullableSerializableElement with the non-null element serializer already cannot yield null entries. Reading a parcel stays as lenient as before, since only writing is checked.

Consider the input ["a.jpg", null] under the present lines. writeToParcel writes the list with both entries. serialize emits elements 0 to 5 and then fails inside element 6. Under the new lines, both methods throw IllegalArgumentException with the message "Points.images must not contain null, found one at index 1" before touching the parcel or the encoder. A null images list passes the helper untouched and is still written as a null list. ["a.jpg", "b.jpg"] and an empty list behave exactly as now.

Tests should pin down four things. Serializing a point with a null entry must throw the new exception and leave the encoder output empty. writeToParcel on such a point must throw with nothing written to the parcel. The index in the message must match the first null entry. Points with a null list, an empty list, or only non-null entries must still round-trip through both channels, and through Section, unchanged.

@@ -163,9 +163,26 @@
         return 0;
     }
 
+    /**
+     * Rejects an images list that holds a null entry. Both channels call this before writing
+     * anything: the serializer's element type is a non-null string, so such a list cannot be
+     * serialized, and a parcel carrying it would rebuild a point that cannot be serialized either.
+     * A null list itself is allowed.
+     */
+    private static void checkImagesEntries(List<String> images) {
+        if (images == null) return;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException("Points.images must not contain null, found one at index " + i);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Checked first so a bad list leaves the parcel untouched.
+        checkImagesEntries(images);
         // Each nullable boxed number goes out as an int flag, 0 for null, or 1 followed by the
         // value, so null stays apart from zero: position null writes 0, position 5 writes 1 then
         // 5L. Strings need no flag because writeString encodes null itself.
@@ -363,6 +380,9 @@
         public void serialize(Encoder encoder, Points value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // A null entry in images would fail inside element 6 after the earlier elements were
+            // already written, so it is rejected before the structure begins.
+            checkImagesEntries(value.images);
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Elements go out in index order 0 to 8, matching the descriptor used by deserialize;
